Opening the "you may also like" list for an album always puts a new copy on the stack, even when that album's list is already the screen on top. Two quick taps on the entry in the album page can therefore leave two identical lists, and the user has to press back twice to leave them. Opening the list for an album whose list is already the newest screen should do nothing. A different album, or the same album reached again through other screens, must still open a list as it does today.

startFragment has one condition today: the activity must be a StackableAccessible. Once that holds, it builds a fresh Bundle, stores the id and calls AppHelper.pushStack with this class. Nothing asks what the stack already holds, so every call that passes the check asks for another screen. The album detail controller calls it with the album's id and its dominant color, and a second call arriving before the first list covers the page is enough to ask for the same list twice.

The fragment also has no way to say which album it belongs to. restoreParam receives a non-null Bundle and has an empty body, and only the controller reads the "id" key. So even code holding the fragment that is on top can tell its class but not its album. Comparing the class alone would be too coarse, because a list for one album must not block a list for another.

I therefore let the fragment keep its album id and have startFragment compare against it. restoreParam is the natural place to pick the id up, since it is the hook this class already overrides for its parameters. I read "id" only if the bundle contains it, the same containsKey rule the controller follows, so a bundle without the key does not wipe an id that is already known. The timing is an assumption: the base class probably calls restoreParam with the pushed arguments while the fragment is being created, and that has to be checked. If the id is not there yet, the comparison fails and the list is pushed as now, so the fallback is today's behaviour.

The other question is which fragment to compare with. Searching the whole manager for any list with the same id is tempting, but it breaks a legitimate path. A user can go from the list of album A to album B, from there back to album A, and open the list again. An older list for A may still be held further down, and a whole-stack search would turn that tap into a dead one. So I look only at the newest fragment and stop there, whatever it is. Blocking taps for a short interval would avoid the lookup, but it would also swallow a quick request for another album and would need an arbitrary duration.

Finding the newest fragment takes some care with the support library. Depending on the version, getFragments can return null or contain empty slots, and a fragment on its way out can still be in the list. I walk from the end, skip null entries and anything for which isRemoving is true, and decide on the first one left. Skipping the removing ones matters when the user backs out of a list and taps the entry again at once: the list that is leaving must not count as open.

Take two calls in a row with the id "a1", the first already carried out by the time the second arrives. Under the present lines both reach pushStack, so two lists for "a1" are requested. Under the new lines the second call finds a list whose id is "a1" as the newest fragment and returns before the Bundle is built. If the second call carries "b2" instead, the ids differ and it pushes, exactly as before.

A null id needs its own answer. It is accepted today, stored as null and pushed, and two nulls say nothing about whether the album is the same. I treat null as never matching, so such calls go on pushing every time. The color plays no part in the comparison: when the second call carries another color for the same album, it is dropped and the open list keeps the one it started with. That is a visible consequence, so the method's comment should state it.

One limit remains. If pushStack only queues its work, a second call made before that work runs will not see the first list and will still push. Separate taps are separate input events, so the first transaction has probably run by then. I would rather accept that gap than force pending transactions from here, which can throw if the manager is already executing one.

Tests should pin down that two calls with the same id leave one list and that a second call with a different id leaves two. They should also cover list A, album B, album A and then list A again, which must open a new list, and a reopening right after back. The opening comment says the class is simply pushed onto the stack, which stops being the whole truth, so it has to change too.

@@ -2,14 +2,16 @@
  * Opens the "you may also like" album list for one album. startFragment stores the album id under
  * "id" and a dominant color under "dominantColor". Those are the same keys that
  * AlbumRecommendationListModelViewController.onRestoreParam reads. It then pushes this class onto
- * the activity's stack. The fragment reports a fixed analytics screen name and hands lifecycle and
- * back-key dispatch to the one controller it owns.
+ * the activity's stack, unless the list for the same album is already the newest fragment there.
+ * The fragment keeps its album id for that comparison, reports a fixed analytics screen name and
+ * hands lifecycle and back-key dispatch to the one controller it owns.
  */
 package com.linecorp.linemusic.android.contents.album;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.linecorp.linemusic.android.framework.analysis.AnalysisManager;
 import com.linecorp.linemusic.android.helper.AppHelper;
 
+import java.util.List;
+
 public class AlbumRecommendationListFragment extends AbstractFragment {
 
     public static final String TAG = "AlbumRecommendationListFragment";
@@ -33,12 +37,23 @@
     private final AlbumRecommendationListModelViewController modelViewController = new AlbumRecommendationListModelViewController();
 
     /**
-     * Does nothing when the activity is not StackableAccessible. Both values are stored even when
-     * null. The controller only checks containsKey, so a null passed here arrives as a null field
-     * there.
+     * The album this list belongs to, or null until restoreParam has delivered it.
+     */
+    @Nullable
+    private String albumId;
+
+    /**
+     * Does nothing when the activity is not StackableAccessible, or when the newest fragment is
+     * already the list for the same album. In the second case the color passed here is dropped and
+     * the open list keeps its own. Both values are stored even when null. The controller only
+     * checks containsKey, so a null passed here arrives as a null field there.
      */
     public static void startFragment(final FragmentActivity activity, final String albumId, final String dominantcolor) {
         if (activity instanceof Stackable.StackableAccessible == false) {
+            return;
+        }
+
+        if (isNewestFragment(activity, albumId)) {
             return;
         }
 
@@ -47,6 +62,31 @@
         args.putString("dominantColor", dominantcolor);
 
         AppHelper.pushStack((Stackable.StackableAccessible) activity, AlbumRecommendationListFragment.TAG, AlbumRecommendationListFragment.class, args, null);
+    }
+
+    /**
+     * Looks only at the newest fragment. An older list for the same album further down does not
+     * count, since the user can reach that album again through other screens. A null id never
+     * matches.
+     */
+    private static boolean isNewestFragment(final FragmentActivity activity, final String albumId) {
+        final List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (albumId == null || fragments == null) {
+            return false;
+        }
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            // The list can hold empty slots and fragments that are on their way out.
+            if (fragment == null || fragment.isRemoving()) {
+                continue;
+            }
+
+            return fragment instanceof AlbumRecommendationListFragment
+                    && albumId.equals(((AlbumRecommendationListFragment) fragment).albumId);
+        }
+
+        return false;
     }
 
     @Override
@@ -59,7 +99,10 @@
 
     @Override
     public void restoreParam(@NonNull Bundle obj) {
-
+        // Same rule as the controller: a bundle without the key leaves the known id alone.
+        if (obj.containsKey("id")) {
+            albumId = obj.getString("id");
+        }
     }
 
     @Override
